An in-progress build's status can only be set as a raw string, although callers read it back through the typed getStatus(). Setting it from a BuildStatus value should be possible directly, and clearing it should work too. Today a status stored as null makes getStatus() fail.

Today the status of an in-progress build is kept as a string in buildStatus, and getStatus() turns it into a BuildStatus. An empty string, equal to BUILD_STATUS_EDEFAULT, maps to null, and anything else goes through BuildStatus.valueOf. Writing is lopsided. The only way to set the status is setBuildStatus(String), so a caller holding a BuildStatus has to know the string form the reader expects. A caller that wants "no status" has to know that this means the empty default, or call unsetBuildStatus. If someone passes null to setBuildStatus, getStatus() compares BUILD_STATUS_EDEFAULT with null, gets false, and hands null to valueOf. That call throws instead of reporting that there is no status.

I want a typed setStatus(BuildStatus) that mirrors getStatus(). BuildStatus is probably an enum, since valueOf(String) is what the reader relies on. Its name() is therefore the exact inverse of that lookup, and a status written this way always reads back as the same constant. A null argument calls unsetBuildStatus(). That resets buildStatus to BUILD_STATUS_EDEFAULT, clears BUILD_STATUS_ESETFLAG and sends the usual UNSET notification, so getStatus() returns null again. I put the new setter next to setBuildStatus and let it delegate there. Notifications, the set flag and the feature ID handling then stay in the generated setter. I do not want a second copy of that code, and I keep the setter as a plain method, not a new EMF feature, so the stored format and eSet/eGet switches do not change.

I also make getStatus() treat a stored null the same as the empty default. Null can still arrive through setBuildStatus(null) or through eSet with feature 5. A read should not blow up just because the value was cleared the raw way. Unknown non-empty strings still throw from valueOf, as they do today, because silently hiding a bad value would change behaviour callers may rely on.

Examples. With setBuildStatus(null), getStatus() currently throws from valueOf(null); afterwards it returns null. For setStatus with some constant X, buildStatus becomes X.name(), isSetBuildStatus() is true, and getStatus() returns X. For setStatus(null), isSetBuildStatus() is false and getStatus() returns null. A test should cover these three round trips and check that an unrecognised string still throws.

@@ -502,6 +502,20 @@
     }
 
     /**
+     * Sets the build status from a typed value, storing the form read back by {@link #getStatus()}.
+     * A null status unsets the build status, so that {@link #getStatus()} returns null again.
+     *
+     * @param newStatus the build status, or null to clear it
+     */
+    public void setStatus(BuildStatus newStatus) {
+        if (newStatus == null) {
+            unsetBuildStatus();
+        } else {
+            setBuildStatus(newStatus.name());
+        }
+    }
+
+    /**
      * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
      * @generated
@@ -707,10 +721,11 @@
 
     @Override
     public BuildStatus getStatus() {
-        if (BUILD_STATUS_EDEFAULT.equals(getBuildStatus())) {
+        String status = getBuildStatus();
+        if (status == null || BUILD_STATUS_EDEFAULT.equals(status)) {
             return null;
         }
-        return BuildStatus.valueOf(getBuildStatus());
+        return BuildStatus.valueOf(status);
     }
 
 } //InProgressBuildImpl
